ResultCard does not display properly when it is placed somewhere with a limited height. The label takes all of the available height, the three readings below it collapse to nothing, and the card stretches to the limit. A speed result without its numbers is useless, so the label and all three readings should be visible whenever there is room for them. The card should be only as tall as its content, even if the caller offers it more height. Where the height is unlimited, such as inside a vertically scrolling screen, it should look as it does today.

The cause is the modifier chain that all four rows share. Each Row applies `fillMaxHeight()` and then a vertical padding of 8, 4 or 6 dp. These rows are stacked in a vertical layout, and such a layout measures its unweighted children in order, offering each one the height that the earlier ones have left over. A child that fills the maximum height therefore takes everything that is still available. The label row comes first, so it wins, and the rows after it are measured with a maximum height of zero.

This is easy to miss, because `fillMaxHeight()` has no effect when the incoming maximum height is infinite. In a vertically scrolling parent each row falls back to the height of its content and the card looks right. The fault only appears under a finite maximum, which is what a plain screen, a Box or an explicit height gives. The `wrapContentHeight()` on the container does not help, because it relaxes the minimum height and leaves the maximum in place, so the rows still see a finite limit to fill.

Take 300 dp of height inside the card's padding and a label text that is 30 dp tall. Today the label row is 300 dp tall with the text centred in it, and the three reading rows get 0 dp. Without the fill, the label row is 30 dp plus twice 8 dp, which is 46 dp, and 254 dp remain for the gaps and the readings. If the first value is 28 dp tall and is the tallest item in its row, that row takes 36 dp. A later value that is 32 dp tall gives a row of 44 dp. The four rows then need 170 dp in total, which leaves 130 dp for the gaps. With an infinite maximum the row heights are the same before and after, because the fill was already inactive there.

Giving each row a vertical weight would also stop the first one from taking everything, but it would divide the surplus height among the rows and stretch the card. It would also behave badly under an infinite maximum, where there is no remaining space to divide. These rows only need their natural height, so dropping the fill is the right fix.

The same chain is written out four times, and the card breaks if any one row keeps the fill, because that row starves whatever follows it. I therefore put the row's layout into one private composable, `ResultCardRow`, which takes the vertical padding and the content. Its KDoc states why it must not fill the height. The content lambda keeps `RowScope` as its receiver, so row content that uses `weight` still resolves against the row. The paddings stay at 8, 4, 6 and 6 dp.

One difference between the rows needs a decision: the label row uses `Arrangement.Center` and the others use `Arrangement.Start`. The label row has no width modifier, and its parent aligns children to the start, so the row is as wide as its content and has no spare width to distribute. `Arrangement.Start` therefore puts the label in the same position, and the helper needs no arrangement parameter.

The visible consequence for callers is the card's height. A caller that gives it a tall slot gets a stretched card today and a content-sized one afterwards. Any screen that probably relied on the stretching still has to be checked. If the limit is smaller than the content needs, the last rows are still squeezed, since removing the fill cannot create space.

A Compose UI test should place the card in a container with a generous finite height and assert that the label and all three formatted readings are displayed with a non-zero height. It should also check that the card is shorter than the container. A second case inside a vertical scroll should pin down that the height there matches the bounded case. Distinct values for the three readings would keep the assertions from matching the wrong node.

@@ -11,8 +11,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -31,6 +31,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -41,6 +42,23 @@
 import app.util.toFormattedString
 
 import com.aldenex.tv.remote.control.screen.mirroring.R
+
+/**
+ * One row of the card. It is only as tall as its content plus verticalPadding, because a row that
+ * filled the available height would leave nothing for the rows below it.
+ */
+@Composable
+private fun ResultCardRow(
+    verticalPadding: Dp,
+    content: @Composable RowScope.() -> Unit,
+) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start,
+        modifier = Modifier.padding(vertical = verticalPadding),
+        content = content,
+    )
+}
 
 /**
  * Each recomposition reformats all three floats straight from the arguments, and iconRes must name
@@ -71,13 +89,7 @@
                 .padding(horizontal = 14.dp, vertical = dimensionResource(R.dimen.speedtest_medium_padding))
                 .wrapContentHeight()
         ) {
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Center,
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .padding(vertical = 8.dp)
-            ) {
+            ResultCardRow(verticalPadding = 8.dp) {
                 // The label uses the muted onSurfaceVariant colour, like the low and high captions
                 // below, which sets it apart from the value texts.
                 Text(
@@ -90,13 +102,7 @@
             // The gap under the label uses the very small padding resource, while the gaps between
             // the value rows use the small one.
             Spacer(modifier = Modifier.height(dimensionResource(R.dimen.speedtest_very_small_padding)))
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Start,
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .padding(vertical = 4.dp)
-            ) {
+            ResultCardRow(verticalPadding = 4.dp) {
                 // The first value uses mbpsTypography with a 28sp line height, unlike the two
                 // later values, which share speedTextTypography at 32sp.
                 Text(
@@ -116,13 +122,7 @@
                 )
             }
             Spacer(modifier = Modifier.height(dimensionResource(R.dimen.speedtest_small_padding)))
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Start,
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .padding(vertical = 6.dp)
-            ) {
+            ResultCardRow(verticalPadding = 6.dp) {
                 // The second value is paired with the low caption.
                 Text(
                     text = second.toFormattedString(),
@@ -139,13 +139,7 @@
                 )
             }
             Spacer(modifier = Modifier.height(dimensionResource(R.dimen.speedtest_small_padding)))
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Start,
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .padding(vertical = 6.dp)
-            ) {
+            ResultCardRow(verticalPadding = 6.dp) {
                 // The third value is paired with the high caption, and this row repeats the second
                 // row's layout exactly.
                 Text(
